Client-content records can be written out as single tab-separated lines, and the class comment promises that a reader can split those lines back into records, but nothing in the class reads one back. Any code that loads such a line has to redo the field order, the date format and the escaping by hand, and it can easily get the backslash rules wrong. The model class should offer a public TlClientContent.fromDataString(String) that turns one line back into a record. It should undo the escapes exactly, read dates in the same format, and reject lines that are malformed instead of loading wrong values.

Today `toDataString` writes the eleven fields in a fixed order, separated by ten tabs. Numbers are printed as plain decimals. The two dates go through `date`, which gives `yyyyMMddHHmmss` in the default time zone, or an empty string for null. The three text fields go through `text`, which escapes backslash, tab, CR and LF and turns null into an empty string. The header comment says this keeps each record on one line with exactly eleven fields, so a reader can split on newlines and tabs. That is the whole write side, and there is no matching read side. The knowledge of field order, date pattern and escape rules lives only in this class, so this class is the right place to reverse it.

I want a static factory that takes one line, without its line ending, and returns a filled record. It will be public and static, next to `toDataString`, and I will name it `fromDataString` so the pairing is obvious. Nothing that exists today changes. The setters, the getters and the output of `toDataString` stay exactly as they are, so the database service, the file service and the JDBC insert code keep working untouched.

Splitting needs care. `String.split("\t")` drops trailing empty strings by default. A record whose check time and reason are both null ends in two empty fields, so a plain split would give nine pieces instead of eleven. Passing a limit of -1 keeps them. The escaping in `text` guarantees that no field holds a raw tab, so splitting on every tab is exact. Any count other than 11 means the line is not a record, and I throw `IllegalArgumentException` that names the count. The numeric fields go through `Long.parseLong` and `Integer.parseInt`, which match the `long` and `int` types of the fields. Their `NumberFormatException` is already an `IllegalArgumentException`, so callers have one exception type to catch.

Unescaping is where a shortcut would be wrong. The obvious move is to chain `replace` calls in reverse, but no order of `replace` calls is correct. Take the original text made of a backslash followed by the letter t. `text` writes it as three characters, backslash, backslash, t. If I replace `\t` with a tab first, the second backslash and the t become a tab, and I get backslash-tab. If I replace `\\` first, I get backslash-t, and a later `\t` pass turns that into a tab. Either way the value is corrupted. So I scan once, left to right. A backslash always consumes exactly the next character, which must be `\`, `t`, `r` or `n`. Anything else, or a backslash at the very end, cannot come from `text`, and I reject it.

Empty text fields come back as null. The writer turns both null and "" into an empty field, so the line cannot tell them apart, and I have to pick one. Null is the better choice because it matches a record whose column was never set. An empty md5 or reason is unlikely to be meaningful anyway. I will say this in the method's comment so nobody expects an exact round trip for "".

Dates use a fresh `SimpleDateFormat` with the same pattern, matching how `date` builds a new formatter per call and shares none between threads. I make it non-lenient so that a value like month 13 is refused instead of rolled over. `parse(String)` stops quietly at the first character it cannot use, so a trailing junk character would be accepted. Using a `ParsePosition` and checking that the whole field was used closes that gap and also avoids handling `ParseException`. It needs an import of `java.text.ParsePosition` next to the existing `SimpleDateFormat` import. An empty date field gives null, which mirrors `date`.

Two limits come from the format itself and are worth stating rather than hiding. Milliseconds are not written, so a `Date` with milliseconds reads back truncated to the second. Dates are read in the default time zone, just as they are written, so a round trip is exact only when both sides use the same zone. An hour that repeats at a daylight-saving change may also resolve to either instant.

For a worked example, take a line that starts "0\t104\t0\t0\t", continues with an empty md5 field and a content field whose characters are a, backslash, t, b, backslash, backslash, c, then 1, 0, 20240102090503, an empty check time and an empty reason. Today the only option is hand-written parsing. With the new method I get check id 0, client 104, depart 0 and node 0. The md5 is null. The content is "a", a tab, "b", a single backslash and "c", which is exactly the example in the `text` comment reversed. Check state is 1 and send state is 0. The create time is 2 January 2024, 09:05:03 local time, the check time is null and the reason is null. A line with the content field ending in a lone backslash, or with only ten fields, throws instead.

Tests should check that `toDataString` followed by `fromDataString` returns the same values for a record with tabs, CR, LF and backslashes in all three text fields, and dates with zero milliseconds. A record with null dates and null texts should give eleven fields and nulls again. The backslash-followed-by-t case above must not turn into a tab. Wrong field counts, a non-numeric id, a bad escape, a trailing backslash, an impossible date and a date with an extra trailing digit should all raise `IllegalArgumentException`.

The header comment currently says only that a reader can split the lines. I will extend it to say that the class now reads a line back as well, so it describes the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one client-content record and renders it through toDataString as a single tab-separated
  * line, with helpers that format dates and escape text. Escaping keeps each record on one line
- * with exactly eleven fields, so a reader can split records on newlines and fields on tabs.
+ * with exactly eleven fields, so a reader can split records on newlines and fields on tabs;
+ * fromDataString does the reverse and turns one such line back into a record.
  */
 package com.standardsm.db.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,10 +39,49 @@
 				.append(text(vc2reason)).toString();
 	}
 
+	/**
+	 * Reads back one line made by toDataString, without its line ending. Escapes are undone and
+	 * dates read in the default time zone; empty text and date fields become null.
+	 *
+	 * @throws IllegalArgumentException if the line has other than eleven fields or a field is malformed
+	 */
+	public static TlClientContent fromDataString(String line) {
+		// A limit of -1 keeps trailing empty fields, such as a null check time and reason.
+		String[] f = line.split("\t", -1);
+		if (f.length != 11) {
+			throw new IllegalArgumentException("expected 11 fields, found " + f.length);
+		}
+		TlClientContent c = new TlClientContent();
+		c.setNumcheckid(Long.parseLong(f[0]));
+		c.setNumclientid(Integer.parseInt(f[1]));
+		c.setNumdepartid(Long.parseLong(f[2]));
+		c.setNumnodeid(Integer.parseInt(f[3]));
+		c.setVc2md5(unescape(f[4]));
+		c.setVc2content(unescape(f[5]));
+		c.setNumcheckstate(Integer.parseInt(f[6]));
+		c.setNumsendstate(Integer.parseInt(f[7]));
+		c.setDatcreatetime(parseDate(f[8]));
+		c.setDatchecktime(parseDate(f[9]));
+		c.setVc2reason(unescape(f[10]));
+		return c;
+	}
+
 	private static String date(Date d) {
 		// A new formatter is built on each call, so none is shared between threads. The default
 		// time zone decides the digits: a time of 09:05:03 ends the string in 090503.
 		return d == null ? "" : new SimpleDateFormat("yyyyMMddHHmmss").format(d);
+	}
+
+	private static Date parseDate(String s) {
+		if (s.isEmpty()) return null;
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			throw new IllegalArgumentException("bad date field: " + s);
+		}
+		return d;
 	}
 
 	private static String text(String s) {
@@ -50,6 +91,30 @@
 		return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	private static String unescape(String s) {
+		if (s.isEmpty()) return null;
+		// One left-to-right pass: a backslash always takes the next character, so \\t reads as a
+		// backslash and t, never as a backslash and a tab.
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != '\\') {
+				b.append(ch);
+				continue;
+			}
+			if (++i == s.length()) {
+				throw new IllegalArgumentException("dangling backslash in text field: " + s);
+			}
+			char e = s.charAt(i);
+			if (e == '\\') b.append('\\');
+			else if (e == 't') b.append('\t');
+			else if (e == 'r') b.append('\r');
+			else if (e == 'n') b.append('\n');
+			else throw new IllegalArgumentException("unknown escape \\" + e + " in text field: " + s);
+		}
+		return b.toString();
+	}
+
 	public long getNumcheckid() {
 		return numcheckid;
 	}
